Drawing one menu row makes the adapter go back to the menu for its item list up to three times: for the row's item, for the item above it, and for the row's item again when it is bound. The item above is looked up even when the menu has group dividers turned off. This happens for every row while a menu is laid out or scrolled. Building a row should need the menu's list only once, and should not do divider work that cannot matter. Items, counts, dividers and the handling of the hidden item must stay exactly as they are.

The hot path here is getView, which runs for each row that is laid out or scrolled in. It reads the row's groupId through getItem(position), reads the previous row's groupId through getItem(previous), and finally calls getItem(position) again to hand the item to the binder. Nothing is carried from one of those calls to the next, so the same question is asked repeatedly within a single row.

Each getItem call is more than an index into a list. It first decides which list applies: with useVisibleItems true it calls flagActionItems on the menu and then reads nonActionItems, otherwise it calls getVisibleItems. Both routes go back to the menu. They probably return quickly when the menu has not changed, but that still has to be checked, and even a cheap staleness check is wasted when the answer was obtained a moment earlier.

The divider logic adds work of its own. The previous item is fetched whenever previous is at least 0, and only afterwards does the call to setGroupDividerEnabled ask isGroupDividerEnabled. When the menu has dividers off, that lookup cannot influence the result, because the left side of the && is already false. Such a menu pays for a full trip to the list on every row after the first and throws the value away.

The remedy I prefer is to split getItem into its two halves: finding the current list, and picking an item from a given list while stepping over the hidden position. getItem then composes the two, so its callers get what they get today, and getView can find the list once and pick from it as often as it needs. getCount makes the same choice between lists, so it can use the first half too instead of keeping a second copy of the branch.

The tempting alternative is to keep the list in a field and refresh it in notifyDataSetChanged. I decide against that. Today every getItem and getCount asks the menu afresh, so a menu that changes before the adapter is notified is still read in its current state. A stored list could turn stale in that window, and it would also skip flagActionItems, which the menu probably relies on to bring nonActionItems up to date. Holding the list for the length of one getView call carries no such risk.

Keeping only the row's item in a local variable would be a smaller step. It removes the repeated lookup at bind time, but the previous row would still send getView to the menu a second time whenever dividers are on. Sharing the list covers both lookups, and the extra code is just a parameter on a private method.

Take a menu with dividers on, nothing hidden, and four items whose groups are 1, 1, 2 and 2. For position 2 the present lines call getItem(2), getItem(1) and getItem(2), which means three trips to the menu, and compare group 2 with group 1, so the row gets a divider. With the new lines there is one trip, the items at 2 and 1 are taken from the same list, the comparison is again 2 against 1, and the divider is still set.

The hidden item needs care, because both lookups have to apply the shift. Suppose excludedIndex is 2 and the groups are 1, 1, 2, 3 and 3. Position 2 maps to item 3, in group 3, while position 1 stays at item 1, in group 1, so a divider appears. Position 3 maps to item 4 and position 2 to item 3, both in group 3, so there is none. I therefore pass position - 1 in adapter terms and let the shared lookup do the shifting, instead of stepping back in the raw list, which would land on the hidden item for position 2.

The first row has its own rule. Now position 0 gives previous the value -1, prevGroupId falls back to groupId, and the comparison is false whatever the menu says. Returning false for any position that is not above 0 gives the same answer without comparing a group with itself. That row currently goes to the menu twice, once for the group and once for the binding, and will go once.

I also keep the setter call unconditional. A recycled row may still show a divider from an earlier position, so setGroupDividerEnabled has to receive false as well as true. Skipping the call when dividers are off would save almost nothing and could leave an old line on screen. Only the previous item's lookup becomes conditional.

Order matters slightly. The list should be obtained after the row is inflated, since that is where the first getItem call stands today. A position past the end of the list then still fails on the list's own get, after inflation, just as it does now. Binding stays after the forced icon setting, so the view sees its calls in the same sequence.

Bypassing the public getItem inside getView is safe because that method is final, so no subclass can supply a different lookup that getView would now miss. getCount keeps its rule of reporting one fewer while excludedIndex is 0 or more. It made only a single trip to the menu already, so it gets no faster; it changes so that the choice of list lives in one place and cannot drift apart from what getItem uses.

A test should drive getView with a menu that counts how often its list is requested. I would expect one request per row in either mode of useVisibleItems, with dividers on and off, at position 0 and beyond. Alongside that, the divider flag and the bound item should be pinned for the two group layouts above, including the rows on either side of the hidden index. One case should pass in a reused row that last had a divider and check that it is cleared.

One more case guards the lifetime of the shared list: change the menu's items between two getView calls without notifying the adapter, and check that the second call binds from the new contents. That holds today and has to keep holding. It is also the test that would fail if someone later moved the list into a field, so I state that constraint in the comment beside the code that fetches it.

@@ -3,7 +3,9 @@
  * getVisibleItems() otherwise, hiding one position. excludedIndex is the expanded item's position
  * in nonActionItems, and getItem and getCount both skip that position. updateExcludedIndex must
  * run whenever the menu changes, which notifyDataSetChanged does before telling observers. getView
- * inflates or reuses a row, sets its group divider and binds the item.
+ * inflates or reuses a row, sets its group divider and binds the item. It runs for every row drawn,
+ * so it asks the menu for its list once and takes both the row's item and the previous one from
+ * that list.
  */
 package unnamed;
 
@@ -56,17 +58,30 @@
 
     @Override
     public final ActionProviderHolder getItem(int position) {
+        return this.itemAt(this.currentItems(), position);
+    }
 
-        ArrayList items;
+    /**
+     * Asks the menu for the list this adapter shows: nonActionItems when useVisibleItems is true,
+     * getVisibleItems() otherwise. Every call goes back to the menu, so code that needs several
+     * items takes the list once and passes it to itemAt. The list must not be kept in a field,
+     * because the menu may change before the adapter is notified.
+     */
+    private ArrayList currentItems() {
         if (this.useVisibleItems) {
             this.menu.flagActionItems();
-            items = this.menu.nonActionItems;
-        } else {
-            items = this.menu.getVisibleItems();
+            return this.menu.nonActionItems;
         }
 
-        int index;
-        index = this.excludedIndex;
+        return this.menu.getVisibleItems();
+    }
+
+    /**
+     * Picks the item for an adapter position out of a list obtained from currentItems, stepping
+     * over the hidden item.
+     */
+    private ActionProviderHolder itemAt(ArrayList items, int position) {
+        int index = this.excludedIndex;
         // Positions at or after the hidden index shift up by one: with excludedIndex 2, position 1
         // returns item 1 and position 2 returns item 3.
         if (index >= 0 && position >= index) ++position;
@@ -76,16 +91,9 @@
 
     @Override
     public final int getCount() {
-        ArrayList items;
-        if (this.useVisibleItems) {
-
-            this.menu.flagActionItems();
-            items = this.menu.nonActionItems;
-        } else {
-            items = this.menu.getVisibleItems();
-        }
-        // One fewer than the list size while an item is hidden, matching the shift in getItem.
-        return this.excludedIndex < 0 ? items.size() : items.size() - 1;
+        int size = this.currentItems().size();
+        // One fewer than the list size while an item is hidden, matching the shift in itemAt.
+        return this.excludedIndex < 0 ? size : size - 1;
     }
 
     @Override
@@ -101,23 +109,22 @@
         if (convertView == null)
             convertView = this.inflater.inflate(this.itemLayoutRes, parent, false);
 
-        int groupId = this.getItem(position).groupId;
-        int previous = position - 1;
-        // Position 0 compares its group with itself, so the first row never gets a divider.
-        int prevGroupId = previous >= 0 ? this.getItem(previous).groupId : groupId;
+        // Fetched once per row; the divider check and the binding below both work from it.
+        ArrayList items = this.currentItems();
+        ActionProviderHolder item = this.itemAt(items, position);
 
         // The inflated or recycled view must be a ListMenuItemView that also implements
         // ItemBinder, otherwise these casts throw.
         ListMenuItemView itemView = (ListMenuItemView) convertView;
-        // A divider appears only when the menu enables group dividers and this row's group differs
-        // from the previous row's group.
-        itemView.setGroupDividerEnabled(this.menu.isGroupDividerEnabled() && groupId != prevGroupId);
+        // Always set, even to false, because a recycled view may still have the divider of the row
+        // it showed before.
+        itemView.setGroupDividerEnabled(this.needsGroupDivider(items, item, position));
         ItemBinder binder = (ItemBinder) convertView;
         // setForceShowIcon is only called with true, so a false flag leaves a recycled view's
         // earlier setting as it was.
         if (this.forceShowIcon) itemView.setForceShowIcon(true);
 
-        binder.bind(this.getItem(position));
+        binder.bind(item);
         return convertView;
     }
 
@@ -129,6 +136,19 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * A divider appears only when the menu enables group dividers and this row's group differs from
+     * the previous row's group. The first row never gets one. The previous item is looked up only
+     * when it can affect the answer.
+     */
+    private boolean needsGroupDivider(ArrayList items, ActionProviderHolder item, int position) {
+        if (!this.menu.isGroupDividerEnabled() || position <= 0) return false;
+
+        // position - 1 is an adapter position too, so itemAt applies the hidden item's shift to it.
+        ActionProviderHolder previous = this.itemAt(items, position - 1);
+        return item.groupId != previous.groupId;
+    }
+
     public int excludedIndex;
     public final boolean useVisibleItems;
     public final LayoutInflater inflater;
